The web page in the live summary is loaded from scratch each time quarter data is delivered, even when nothing about it has changed, so a brief trip to another tab can make it flash and lose the reader's place. If quarter data comes before the live id, the section appears with nothing in it.

Keep the page while the broadcast, the language and the number of quarters are unchanged, but let a page older than two minutes load again so that failed or outdated content recovers. Hide the section until it has a page, and fill it once the live entity arrives.

The present renderSummary is a direct path from quarter data to loadUrl. If the list is empty, it hides liveFinanceGroup and returns. Otherwise it makes the group visible, reads the live id, builds the URL from the route template and calls binding.financeWebView.loadUrl(url). Nothing in it remembers what the web view already holds, so each delivery of a non-empty list with a known live id starts a full page load.

That matters because deliveries are probably frequent. The header comment says that loadSummary runs again on a language change, on a non-null live entity, on every visible event and at the first refreshAll. I infer that each successful run ends in a new value on quarterKeysLiveData, which its observer hands to renderSummary. Opening the tab can then load the same page several times in a row, and every return to the tab loads it once more. Loading a URL that the web view already shows restarts the page, so any scroll position or choice made inside it is lost.

The second problem is the order of two statements. The group becomes VISIBLE before the live id is checked, and a missing id then leads to a plain return. The reader sees a section with no page in it. The liveEntityData observer does call loadSummary when a real entity arrives, but the page still has to wait for that request to deliver quarter data again. If the request fails, the section probably stays blank although the quarter data and the live id are both known by then.

I see both problems as one missing piece: the fragment does not know which page the section should hold or which page it already holds. So I separate three decisions that renderSummary makes in one go today. The first is whether there is a page to show, the second is what its URL is, and the third is whether the web view already has it.

For the first two, renderSummary asks buildSummaryUrl for a URL only when the list is not empty, and buildSummaryUrl returns null when the live id is missing. A null URL hides the group in both cases, so the section is never shown without a page to load. The URL itself is built exactly as before, with replaceUrlPlaceHolder first and the live id formatted in afterwards.

For the third decision I keep a small record of the last load in lastPageLoad: the URL, the number of quarters and the time the load started. loadSummaryPage returns early when that record still fits, and otherwise it stores a new record and calls loadUrl. Comparing the URL alone would be simpler, but during a running broadcast a new quarter can appear under the same live id, and the page probably has to reflect it. I compare the count rather than the lists because list equality depends on whether QuarterSanKeyModel defines equals, which I would have to check. Without it, fresh instances would always differ and the page would reload every time as it does now.

The time limit exists because skipping loads has a cost. Today a page that fails to load gets another chance with the next delivery, and a page whose content has changed on the server is refreshed in the same way. If I skipped without a limit, a failed page would stay broken until the language, the quarter count or the view changed. I could detect failures with a WebViewClient, but installing one may replace a client that the web view class sets for itself. A limit of two minutes covers both failures and outdated content without touching the client. The price is that someone who reads for longer than two minutes and then leaves briefly still gets a reload, which is no worse than today.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. A phone that wakes up after an hour therefore counts the page as old, which is what I want.

Here is one example with the same live id and three quarters throughout. Suppose deliveries arrive at 10,000 ms, 40,000 ms and 130,000 ms of elapsed time. The present code calls loadUrl three times. With the record, the first delivery loads the page, and the second is 30,000 ms later, below the limit of 120,000 ms, so the page is kept. The third is exactly 120,000 ms after the first, and since the comparison is a strict less-than, it loads again. If the delivery at 40,000 ms carried four quarters, the count would differ and the page would load at once.

The other example is three quarters arriving while the live id is still empty. Today the group becomes visible and loadUrl is never called. In the new version buildSummaryUrl returns null and the group is GONE. When the entity arrives, the observer passes the value that quarterKeysLiveData already holds to renderSummary, which shows the group and loads the page. The loadSummary call after it still runs, and if it delivers three quarters again shortly afterwards, the record prevents a second load.

In that observer I render only when quarterKeysLiveData has a value. A null value means that no quarter data has been delivered yet, and then the group should keep whatever visibility it has. If the entity belongs to a different broadcast, the URL differs and the new page loads immediately, judged by the older quarter data for a moment. The delivery that follows loadSummary then corrects the visibility, or loads again if the count changed. I accept that short overlap, because waiting for the delivery is what leaves the section blank today.

A language change needs explicit care. The URL may or may not contain the language, depending on what replaceUrlPlaceHolder fills in, so I cannot rely on the URL comparison to notice it. The listener therefore clears lastPageLoad before it calls loadSummary, and the next render loads the page whatever its URL is. The listener only touches a field there and not the binding, so it is safe even while the fragment has no view.

View recreation is the other case in which the record would mislead. The record lives in the fragment, while financeWebView belongs to the view and is replaced with it. If the record survived, the new web view could stay empty for up to two minutes. onDestroyView already undoes the adapter observer registration because the adapter outlives the view, so clearing the record belongs next to it.

Tests should pin down that two deliveries with equal URL and count inside the limit cause one loadUrl call, and that a changed count, a language change, a recreated view or an age of exactly two minutes causes another. They should also check that quarter data without a live id leaves liveFinanceGroup GONE until the entity arrives. NewsLiveTranscriptDetailFragment only calls newInstance() without arguments, and that signature stays as it is. The header comment must also mention the live id and the kept page, because quarterKeysLiveData no longer decides alone.

@@ -3,7 +3,8 @@
  * a web view that loads a summary page. Both view models come from the host activity in onAttach,
  * and they must be set before initViews touches the lazy adapters, which read speakerIndexes.
  * loadSummary asks the transcript view model to load speakers. speakersLiveData then feeds both
- * adapters, while quarterKeysLiveData decides whether the web page is shown and loaded.
+ * adapters, while quarterKeysLiveData and the live id together decide whether the web page is
+ * shown. A page that was loaded recently for the same content is kept instead of loaded again.
  * loadSummary runs again on a language change, on a non-null live entity, on every visible event
  * and at the first refreshAll.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +50,32 @@
     companion object {
         private const val TAG = "NewsLiveSummaryFragment"
 
+        // How long a loaded summary page is kept before a further render loads it again. The limit
+        // lets a page that failed to load, or whose content is outdated, recover by itself.
+        private const val SUMMARY_PAGE_KEEP_MILLIS = 2 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = NewsLiveSummaryFragment()
     }
+
+    /**
+     * One load of the summary page. The quarter count is part of it because a running broadcast can
+     * gain quarters while its url stays the same.
+     */
+    private class SummaryPageLoad(
+        private val url: String,
+        private val quarterCount: Int,
+        private val startedAt: Long
+    ) {
+        fun isStillGoodFor(url: String, quarterCount: Int, now: Long): Boolean {
+            if (this.url != url) return false
+            if (this.quarterCount != quarterCount) return false
+            return now - startedAt < SUMMARY_PAGE_KEEP_MILLIS
+        }
+    }
+
+    // The page the current web view was last asked to load; null makes the next render load it.
+    private var lastPageLoad: SummaryPageLoad? = null
 
     // 与宿主 Activity 共享的 ViewModel，在 onAttach 中获取
     private lateinit var transcriptViewModel: LiveTranscriptViewModel
@@ -76,6 +101,8 @@
     private val languageListener by lazy {
         object : NewsLiveLanguageListener {
             override fun onLanguageChanged(language: String) {
+                // The url need not contain the language, so the page is marked for loading here.
+                lastPageLoad = null
                 loadSummary()
             }
         }
@@ -133,9 +160,13 @@
             renderSummary(it)
         })
         // A null entity is ignored. A real one may carry the live id that an earlier loadSummary
-        // lacked, so loading is retried here.
+        // lacked, so loading is retried here. Quarter data that arrived before the live id is
+        // rendered right away instead of waiting for the next delivery.
         liveEntityModel.liveEntityData.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
+            transcriptViewModel.quarterKeysLiveData.value?.let { quarters ->
+                renderSummary(quarters)
+            }
             loadSummary()
         })
         //empty
@@ -160,6 +191,8 @@
         // Pairs with the registration in setupSummaryList. The lazy adapter outlives the view, and
         // RecyclerView throws if the same observer is registered twice when the view is recreated.
         summaryAdapter.unregisterAdapterDataObserver(adapterDataObserver)
+        // The web view goes away with the view, so a recreated one has to load its page afresh.
+        lastPageLoad = null
     }
 
     /**
@@ -208,23 +241,43 @@
 
     /**
      * 加载H5
+     *
+     * The web section is shown only when there is quarter data and a page to put into it.
      */
     private fun renderSummary(data: List<QuarterSanKeyModel>) {
-        // An empty quarter list hides the whole web section and loads no page.
-        if (data.isNullOrEmpty()) {
+        val url = if (data.isNullOrEmpty()) null else buildSummaryUrl()
+        // Either there are no quarters, or the live id is still unknown. In the second case the
+        // liveEntityData observer renders the same data again once the entity arrives.
+        if (url == null) {
             binding.liveFinanceGroup.visibility = View.GONE
             return
         }
         binding.liveFinanceGroup.visibility = View.VISIBLE
+        loadSummaryPage(url, data.size)
+    }
+
+    /**
+     * Returns the address of the summary page, or null while the live id is unknown.
+     */
+    private fun buildSummaryUrl(): String? {
         val liveId = liveEntityModel.getLiveId()
-        // The section is already visible here, but without a live id no page is loaded into it.
-        if (liveId.isNullOrEmpty()) return
+        if (liveId.isNullOrEmpty()) return null
         // Placeholders in the route template are replaced first; the live id then fills the
         // template's format specifier.
-        val url = String.format(
+        return String.format(
             CommonConst.AccountRoutes.replaceUrlPlaceHolder(CommonConst.AccountRoutes.LIVE_SUMMARY_URL),
             liveId
         )
+    }
+
+    /**
+     * Loads the page unless the web view was recently given the same one, because loading it again
+     * would restart it and lose the reader's place.
+     */
+    private fun loadSummaryPage(url: String, quarterCount: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (lastPageLoad?.isStillGoodFor(url, quarterCount, now) == true) return
+        lastPageLoad = SummaryPageLoad(url, quarterCount, now)
         binding.financeWebView.loadUrl(url)
     }
 
